The drink and screen tests leave real behaviour unchecked. Dry raki is only drunk on the server, so nothing shows that it does nothing on a client level. Its nausea is checked only for presence. No drink is checked for leaking the other drink's effect. Both screens are opened at the same block position, and each test reads just one coordinate, so a menu that ignores or mixes up the others would still pass. I want both drinks covered exactly, on server and client, and both screens opened at their own position with all three coordinates checked.

Today `drinkingGivesItsEffectAndNauseaOnTheServerOnly` drinks raki on a server level and checks the exact `INEBRATION` instance, 1401 at amplifier 1, plus the exact nausea instance, 200 at amplifier 0. It then drinks dry raki on another server level and checks the exact `INEBRIATION` instance, 2101 at amplifier 1, but only asserts that some `MobEffects.f_19604_` instance exists. Last, it drinks raki on a client level and asserts that no `INEBRATION` is present. That is the whole client-side coverage.

This leaves three gaps. Dry raki is never drunk on a client level, so the "on the server only" half of the test name is proven for one drink only. The header comment already says the tests drink both raki and dry raki on server and client levels, and that is not true for dry raki today. Nothing checks that raki leaves `INEBRIATION` alone or that dry raki leaves `INEBRATION` alone. A copy-paste slip that gave a drink both effects would pass. And the client check looks only at the drink's own effect, not at nausea. Yet the test name says nausea is server-only too.

The dry raki nausea check is loose only in wording. The comment on the raki nausea check says the 200-at-0 instance is exactly what the effect-started procedures add, in the plural. So the same exact instance should hold for dry raki. Tightening that check makes the test stricter, not looser. It is the only check I change in strength, and I replace it rather than drop it.

Rather than grow the one test with more near-identical lines, I am splitting the work into two private helpers. `assertServerDrink` takes the item, its own effect, its duration and the other drink's effect. It drinks on a fresh server level and asserts three things: the exact own-effect instance at amplifier 1, the exact nausea instance, and the absence of the other effect. `assertClientDrink` drinks on a fresh client level and asserts that neither effect nor nausea is present. Both reuse the existing `drink` helper. Its stack-of-2-to-1 count check therefore still runs for every drink on every side, and its comment about fresh players stays true.

The server test keeps its current name and now makes two helper calls. I put the client cases in their own test, `drinkingOnTheClientGivesNoEffectAtAll`, so a failure there is reported apart from the server behaviour. The helpers need a `MobEffect` parameter type, so `net.minecraft.world.effect.MobEffect` becomes a new import next to `MobEffectInstance`. `INEBRATION.get()` and `INEBRIATION.get()` are already passed to the `MobEffectInstance` constructor and to `m_21124_`, so they probably yield `MobEffect` or a subtype and fit that parameter.

Two examples show the difference. Suppose dry raki's procedure added nausea for 100 ticks at amplifier 1. Today `assertNotNull` passes. With the new lines, `assertEquals(new MobEffectInstance(MobEffects.f_19604_, 200, 0), ...)` fails. Now suppose dry raki added `INEBRIATION` even on a client level. Today nothing notices, because only raki is drunk client-side. With the new lines, `assertClientDrink(DRYRAKI.get())` fails on the second `assertNull`.

The screen test has a parallel weakness. `openScreen` always writes `new BlockPos(1, 2, 3)`. The test then reads `z` from the grinder menu and `x` from the distiller menu. So `y` is never checked on either menu, and each menu has only one coordinate checked. A menu that left `y` at zero, or read `x` into `z`'s place, would slip through. Using the same position for both menus also means a menu that somehow shares or reuses stale values cannot be told apart from a correct one.

My fix is to pass the position into `openScreen` and write that position into the buffer. Each screen then gets its own test with its own position. The grinder keeps `(1, 2, 3)`. The distiller gets `(-4, 64, 7)`, so one coordinate is negative. That exercises the packed encoding that `m_130064_` writes and the menu reads back. Each test asserts `x`, `y` and `z` on its menu. The menus expose `x` and `z` today. They probably expose `y` the same way, as generated menus of this kind usually declare all three together. That still has to be confirmed when the test compiles.

For example, take a distiller menu that read only the `x` and `z` of the position and left `y` as 0. Today the screen test asserts `x == 1` and passes. With the new lines it asserts `-4`, `64` and `7`, and fails on `64`. A menu that swapped `x` and `z` would give `7` where `-4` is expected. Before, the grinder's `z` of 3 and the distiller's `x` of 1 could not reveal a swap on the other axis.

Splitting the screen test in two also isolates failures. If the grinder screen factory is missing, the distiller test still runs. Both tests go through `openScreen`, so each still asserts that key 69 leaves `f_36096_` as the menu and key 256 clears it. Each still presses its stored button afterwards. The button lookups through `GrinderscreenMenu.guistate` and `DistillerscreeeenrrrMenu.guistate` move unchanged into their tests, and so does the note that passing means nothing threw.

Inside `openScreen`, the comment before `type.create` says the position is written before create because the constructor reads it from the buffer. That stays accurate once `pos` is a parameter; I only mention that it is the caller's position. `openScreen` still returns `T`. It is private and the tests are its only callers, so the signature change reaches nothing else. Since `T` is inferred from the `MenuType<T>`, the tests can bind the result to `GrinderscreenMenu` and `DistillerscreeeenrrrMenu` directly, as the old `.z` and `.x` accesses already relied on.

The header comment describes what the tests do, so I update it. It should now say that each drink must give its own effect and nausea on the server and nothing on the client. It should also say that each screen gets its own written position with all three coordinates checked. The anason sentence and the key 69 and 256 clause stay as they are.

I leave the registry count, the tab contents and the anason placement alone. They are outside this task, and nothing about them is looser than it should be. The public test names other than the old screen test are unchanged. That old screen test becomes two tests whose names say which screen they cover. JUnit picks test methods up by annotation, so no other code depends on those names.

@@ -1,10 +1,11 @@
 /*
  * Loads the compiled mod through ModLoader once before all tests and keeps the creative tab
  * registered as drinkrakimod:raki_modu. The tests check the registry count and tab contents, and
- * drink raki and dry raki on server and client levels and read back the effects. They also place
- * the anason feature in two dimensions. Finally, they open both screens over menus built from a
- * written block position, press each stored button, and check that key 69 leaves the menu open
- * while key 256 closes it.
+ * drink raki and dry raki on server and client levels and read back the effects, which must be
+ * each drink's own effect and nausea on the server and nothing at all on the client. They also
+ * place the anason feature in two dimensions. Finally, they open each screen over a menu built
+ * from its own written block position, check all three coordinates, press each stored button,
+ * and check that key 69 leaves the menu open while key 256 closes it.
  */
 package lanlanix.drinkrakimod;
 
@@ -22,6 +23,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Inventory;
@@ -72,21 +74,37 @@
 
 	@Test
 	public void drinkingGivesItsEffectAndNauseaOnTheServerOnly() {
+		// Raki gives its effect for 1401 ticks at amplifier 1 and never the dry raki effect.
+		assertServerDrink(RAKI.get(), INEBRATION.get(), 1401, INEBRIATION.get());
+		// Dry raki gives its own effect, 2101 at amplifier 1, and never the raki effect.
+		assertServerDrink(DRYRAKI.get(), INEBRIATION.get(), 2101, INEBRATION.get());
+	}
+
+	@Test
+	public void drinkingOnTheClientGivesNoEffectAtAll() {
+		// true makes the level client-side; each drink is still used up but must add neither its
+		// own effect, the other drink's effect nor nausea.
+		assertClientDrink(RAKI.get());
+		assertClientDrink(DRYRAKI.get());
+	}
+
+	private static void assertServerDrink(Item item, MobEffect effect, int duration, MobEffect other) {
 		// false makes a server-side overworld level for a new player.
-		Player player = drink(RAKI.get(), false);
-		// The instance must match exactly: the effect, duration 1401 and amplifier 1.
-		assertEquals(new MobEffectInstance(INEBRATION.get(), 1401, 1), player.m_21124_(INEBRATION.get()));
+		Player player = drink(item, false);
+		// The instance must match exactly: the effect, the given duration and amplifier 1.
+		assertEquals(new MobEffectInstance(effect, duration, 1), player.m_21124_(effect));
 		// This f_19604_ instance, 200 at amplifier 0, is exactly what the effect-started
-		// procedures add.
+		// procedures add, whichever drink started them.
 		assertEquals(new MobEffectInstance(MobEffects.f_19604_, 200, 0), player.m_21124_(MobEffects.f_19604_));
-		player = drink(DRYRAKI.get(), false);
-		// Dry raki gives its own effect, 2101 at amplifier 1, on another new player.
-		assertEquals(new MobEffectInstance(INEBRIATION.get(), 2101, 1), player.m_21124_(INEBRIATION.get()));
-		// Only the presence of the second effect is checked here.
-		assertNotNull(player.m_21124_(MobEffects.f_19604_));
-		// true makes the level client-side, and the drink must then add no INEBRATION at all.
-		player = drink(RAKI.get(), true);
+		// The other drink's effect must not leak in.
+		assertNull(player.m_21124_(other));
+	}
+
+	private static void assertClientDrink(Item item) {
+		Player player = drink(item, true);
 		assertNull(player.m_21124_(INEBRATION.get()));
+		assertNull(player.m_21124_(INEBRIATION.get()));
+		assertNull(player.m_21124_(MobEffects.f_19604_));
 	}
 
 	private static Player drink(Item item, boolean clientSide) {
@@ -109,26 +127,38 @@
 	}
 
 	@Test
-	public void screensHoldTheirButtonAndCloseOnEscape() {
-		// z comes from the BlockPos(1, 2, 3) that openScreen writes. The grind button is then
-		// taken from GrinderscreenMenu.guistate and pressed, and the test passes if nothing
-		// throws.
-		assertEquals(3, openScreen(DrinkrakimodModMenus.GRINDERSCREEN.get()).z);
+	public void grinderScreenHoldsItsButtonAndClosesOnEscape() {
+		// Every coordinate of the written position must reach the menu, not only one of them.
+		GrinderscreenMenu menu = openScreen(DrinkrakimodModMenus.GRINDERSCREEN.get(), new BlockPos(1, 2, 3));
+		assertEquals(1, menu.x);
+		assertEquals(2, menu.y);
+		assertEquals(3, menu.z);
+		// The grind button is then taken from GrinderscreenMenu.guistate and pressed, and the test
+		// passes if nothing throws.
 		((Button) GrinderscreenMenu.guistate.get("button:button_grind")).m_5691_();
-		// x is 1 from the same position; the distill button must likewise be in
-		// DistillerscreeeenrrrMenu.guistate once the screen is open.
-		assertEquals(1, openScreen(DrinkrakimodModMenus.DISTILLERSCREEEENRRR.get()).x);
+	}
+
+	@Test
+	public void distillerScreenHoldsItsButtonAndClosesOnEscape() {
+		// A different position with a negative coordinate shows the menu reads its own buffer
+		// rather than matching the grinder's values by chance.
+		DistillerscreeeenrrrMenu menu = openScreen(DrinkrakimodModMenus.DISTILLERSCREEEENRRR.get(), new BlockPos(-4, 64, 7));
+		assertEquals(-4, menu.x);
+		assertEquals(64, menu.y);
+		assertEquals(7, menu.z);
+		// The distill button must likewise be in DistillerscreeeenrrrMenu.guistate once the
+		// screen is open.
 		((Button) DistillerscreeeenrrrMenu.guistate.get("button:button_distill")).m_5691_();
 	}
 
-	private static <T extends AbstractContainerMenu> T openScreen(MenuType<T> type) {
+	private static <T extends AbstractContainerMenu> T openScreen(MenuType<T> type, BlockPos pos) {
 		// Client-side level; the player is put on the shared Minecraft instance before any screen
 		// is built.
 		Player player = new Player(new Level(Level.f_46428_, true));
 		Minecraft.m_91087_().f_91074_ = player;
-		// The position is written before create because the menu constructor reads it from the
-		// buffer.
-		T menu = type.create(1, new Inventory(player), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(new BlockPos(1, 2, 3)));
+		// The caller's position is written before create because the menu constructor reads it
+		// from the buffer.
+		T menu = type.create(1, new Inventory(player), new FriendlyByteBuf(Unpooled.buffer()).m_130064_(pos));
 		// Setting f_36096_ lets the later checks see whether the screen closed the menu.
 		player.f_36096_ = menu;
 		// Fails with NullPointerException unless a screen was registered for this type through
